The stand-in launcher provider in the local page tests always reports alpha as the applied theme, so the suite only ever checks that the current-theme marker shows up. It never checks that the marker stays off a theme the launcher does not name, or that the list still behaves when the launcher reports no applied theme at all. Both cases are ones a real launcher produces, and a marker stuck on every item would go unnoticed today. The tests should be able to choose what the launcher reports, and should cover these two negative cases.

The current-theme check in the local page tests rests on `CurrentTheme`, a `ContentProvider` registered under the launcher's authority. Its `query` ignores its arguments. It builds a `MatrixCursor` with one column, "package", adds a single row holding "alpha" and returns it. So every test that registers the provider gets the same answer, and the only assertion about the marker is the positive one in `listShowsThemesAndRefreshesOnAdd`, which waits until `script_img_left` is shown next to alpha.

That leaves a gap. If the page marked every item, or marked the left item whatever the launcher said, that test would still pass, because alpha is both the current theme and the only, left-hand item when the check runs. A launcher with no theme applied, which probably answers with an empty cursor, is not exercised at all. The page may even fail on an empty cursor, and nothing here would show it.

What I want is a way for each test to say what the provider reports. I'll add a static field on `CurrentTheme`, `current`, defaulting to "alpha". `query` will add a row holding `current`, or no row when it is null. A static field is the simplest lever. Robolectric instantiates the provider itself through `setupContentProvider`, so the test has no instance to configure, and passing an argument through the URI would mean the app's query has to carry it, which it does not. The field is volatile because the page loads on a background thread and `query` probably runs there, while the test writes the field on the main thread.

A static field outlives a test, so `freshApp` has to put it back to "alpha" alongside emptying the theme folder. Otherwise a test that sets null would leak into whichever test runs next. With the reset in place, `listShowsThemesAndRefreshesOnAdd` sees exactly what it sees today, and its comment about alpha being the current theme stays true. I'll also mend the javadoc of `CurrentTheme` and the comment in `query`, which both say alpha outright.

The first new case, `markerFollowsTheCurrentTheme`, has the provider name beta while only alpha is in the folder. Under the present lines a query returns one row, "alpha". Under the new lines with `current` set to "beta" it returns one row, "beta", which names nothing in the list. After alpha's title appears, the test idles 500 ms, since the marker may be set after the titles. It then asserts that `script_img_left` is not shown. Then it writes beta. The existing test's comment establishes that the newest theme goes on the left, so beta should then sit in the left item, and the test waits for `script_img_left` to be shown. This pins both directions: the marker is absent for a theme the launcher does not name, and it appears once the named theme arrives.

The second case, `noCurrentThemeLeavesThemesUnmarked`, sets `current` to null, so `query` returns a cursor with the "package" column and zero rows. After alpha's title appears and the page has idled, the marker must be hidden. Clicking `left_item` must still lead to `custom_id_edit_ensure`, just as in the first test. That shows an empty answer from the launcher neither hides the list nor breaks opening a theme.

I'm keeping the negative checks as a fixed idle followed by `assertFalse`, rather than `waitFor` on a false condition. `waitFor` returns as soon as its condition holds. A condition like "marker not shown" holds immediately, before any background work, so it would prove nothing. The idle gives the loading and marking time to run first. The 500 ms matches the idle the existing test uses after opening a theme.

Both new tests register the provider before `ThemeDiyLaunch.start()`, as the first test does, so the first load already sees the chosen answer. They use `writeTheme` and `texts` unchanged. I place the first new test after `listShowsThemesAndRefreshesOnAdd`, since it extends that scenario. The second goes after `emptyListShowsCreateButton`, next to the other case about what the page does when the launcher or folder gives it little.

Nothing else in the file needs to change. The provider's write methods, `getType` and `onCreate` stay as they are, and no new imports are needed: `MatrixCursor`, `assertFalse` and `Robolectric` are already imported. The other tests never register the provider, so they do not see the field at all. No existing assertion is loosened.

@@ -63,6 +63,8 @@
 public class LocalPageTest {
 	@Before
 	public void freshApp() throws Exception {
+		// the launcher names alpha unless a test says otherwise
+		CurrentTheme.current = "alpha";
 		// no themes are left from another test
 		File[] themes = new File(StoragePaths.themePackagesDir).listFiles();
 		// listFiles gives null when the folder does not exist yet, so the loop checks for null.
@@ -92,6 +94,23 @@
 	}
 
 	@Test
+	public void markerFollowsTheCurrentTheme() throws Exception {
+		// The launcher names beta, which is not in the folder at start, so alpha stays unmarked.
+		CurrentTheme.current = "beta";
+		Robolectric.setupContentProvider(CurrentTheme.class, "com.evrotia.golauncher.gocontentprovider");
+		writeTheme("alpha", "Alpha");
+		ThemeDiyLaunch.start();
+		assertTrue(waitFor(() -> texts(page()).contains("Alpha")));
+		// The marker may be set after the titles, so the page idles before the check looks.
+		ThemeDiyLaunch.idle(500);
+		assertFalse(page().findViewById(R.id.script_img_left).isShown());
+		// Once beta arrives it takes the left place and carries the marker.
+		writeTheme("beta", "Beta");
+		assertTrue(waitFor(() -> texts(page()).contains("Beta")));
+		assertTrue(waitFor(() -> page().findViewById(R.id.script_img_left).isShown()));
+	}
+
+	@Test
 	public void emptyListShowsCreateButton() throws Exception {
 		ThemeDiyLaunch.start();
 		// the list loads on a background thread
@@ -101,6 +120,22 @@
 		click(R.id.create_btn);
 		// click idles 100 ms, so the page switch has already run.
 		assertEquals(R.id.custom_id_edit_container, GlobalState.getPresenter().getCurrentPageId());
+	}
+
+	@Test
+	public void noCurrentThemeLeavesThemesUnmarked() throws Exception {
+		// The provider answers with no rows, as a launcher with no theme applied would.
+		CurrentTheme.current = null;
+		Robolectric.setupContentProvider(CurrentTheme.class, "com.evrotia.golauncher.gocontentprovider");
+		writeTheme("alpha", "Alpha");
+		ThemeDiyLaunch.start();
+		assertTrue(waitFor(() -> texts(page()).contains("Alpha")));
+		ThemeDiyLaunch.idle(500);
+		assertFalse(page().findViewById(R.id.script_img_left).isShown());
+		// the theme still opens from the list
+		page().findViewById(R.id.left_item).performClick();
+		ThemeDiyLaunch.idle(500);
+		assertEquals(R.id.custom_id_edit_ensure, GlobalState.getPresenter().getCurrentPageId());
 	}
 
 	@Test
@@ -254,13 +289,19 @@
 				.toPath(), StandardCopyOption.ATOMIC_MOVE);
 	}
 
-	/** The launcher's content provider, with alpha as its current theme. */
+	/** The launcher's content provider, with current as its current theme. */
 	public static class CurrentTheme extends ContentProvider {
+		/** The package the launcher names as applied, or null for none; reset to alpha before each test. */
+		static volatile String current = "alpha";
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// One column "package" with the single row "alpha", whatever the query asks for.
+			// One column "package" with a single row naming current, whatever the query asks for;
+			// no rows when current is null.
 			MatrixCursor cursor = new MatrixCursor(new String[] { "package" });
-			cursor.addRow(new Object[] { "alpha" });
+			if (current != null) {
+				cursor.addRow(new Object[] { current });
+			}
 			return cursor;
 		}
 
